On the forgot-password screen, a mistyped email gets a dialog and nothing more. Once the dialog is dismissed, nothing on the field shows what is wrong or when it is fixed, and submitting needs a tap on the button.

After a rejection, focus the email field and mark it invalid, following each change until the address is valid. The marking must survive recreation. Let the keyboard's Done action and a hardware Enter key submit exactly as the button does, once per press and never during a pending request. Hide the keyboard when a request goes out, and show progress only if there is a callback to receive it.

The reset button's click listener holds the whole submission logic today. It validates the text of emailTextView. If the text passes, it shows spinner and curtain and calls onResetPasswordSelected on the callback. If the text fails, it opens a dialog whose body is R.string.enter_valid_email. Nothing is recorded about the failure, so once the dialog is gone the screen looks as if no attempt had been made. The user has to remember the complaint, find the field again and tap the button again to learn whether the correction was enough.

The root cause is that rejection is an event and not a state. I want one Boolean, emailRejected, that becomes true when a submission fails validation and false when one passes. The mark on the field can then be computed from two facts: whether the last attempt was rejected, and whether the current text is valid. A user who is typing for the first time sees no mark, because emailRejected starts as false.

For the mark itself I use the error property of EditText, with the same string that the dialog shows. It needs no layout change and no new text. The dialog stays, because it is the existing answer to a bad address and the mark only supplements it. Replacing the dialog with the mark would also be possible, but that would remove something users already get, and nothing here calls for it.

There is one trap in the error property. A TextView clears its own error after an input-driven text change, unless the error was set again during that change. A check such as "only set the error if it differs from the current one" would therefore make the mark vanish at the first keystroke. For that reason updateEmailMark always assigns the property, and the watcher calls it from afterTextChanged, which runs while the change is still in progress.

Take the text "reader", which has no at sign, so isValid presumably returns false. Under the present lines the dialog opens and the field is left untouched. Under the new lines emailRejected becomes true, the field gets the enter_valid_email error and the focus, and then the same dialog opens. If the user extends the text and it is still invalid, the error is assigned again. As soon as isValid returns true, the error becomes null, without another submission. If the user breaks the address again before submitting, the mark comes back, because emailRejected is still true.

Now take a well-formed address with a callback present. Today spinner and curtain become visible and the callback receives the text. With the change, emailRejected is false, any earlier error is cleared, the keyboard is hidden, both overlay views become visible, and the callback receives the same text. The field is read once into a local value, so the string that was checked is by construction the string that is sent.

The present lines make both overlay views visible before the null-safe call on callback. If callback is null at that moment, the overlay appears although no request has left the screen, and nothing in this class hides it afterwards. I put the overlay and the keyboard dismissal inside the non-null branch. With a null callback a valid submission then does nothing visible, and the user can try again. This also matters for the keyboard path, which treats a visible spinner as a sign that a request is pending.

For keyboard submission I considered moving the listener body into its own function and calling it from both places. Calling performClick on resetPasswordButton is smaller and gives a stronger guarantee: whatever the button does, the keyboard does too. The listener is attached through the id reset_password_button, which is the view that resetPasswordButton probably holds, since the field carries the same name.

The Done action has to be requested explicitly, because the field may not offer it by itself. I replace only the bits covered by IME_MASK_ACTION and keep the rest of imeOptions, so that any flags set on the field survive. For example, if imeOptions held IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, it would hold the same flag together with IME_ACTION_DONE afterwards.

A hardware Enter key needs more care than Done. The soft keyboard's Done action normally arrives with a null event. A hardware Enter arrives as key events, and TextView can call the listener for both the press and the release, and again for repeats while the key is held. If every call submitted, one press could open two dialogs or send two requests. The listener therefore submits only for a null event, or for ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so that they are consumed. Any other action returns false and keeps its default handling.

A visible curtain probably stops touches, but it does not take the focus away from the field, so Enter could still reach it while a request is running. The editor listener therefore skips the click while spinner is visible. I deliberately leave the button's own listener without that check. Code outside this class may handle a failed request in its own way, and I do not want to block a tap that works today. Whether something else hides spinner after a failure still has to be checked. If nothing does, the keyboard stays inactive after the first request, while the button behaves as it does now.

Recreation needs the flag in the bundle. I store it under a new key, EXTRA_EMAIL_REJECTED_STATE, next to the text that is saved already, so the existing key and its content do not change. On restore, the default passed to getBoolean is the current field value. A bundle without the key, or no bundle at all, therefore leaves emailRejected alone, and this is right when the fragment instance survives and only its view is rebuilt. The mark is computed once in onViewCreated, after the saved text is back. The view hierarchy may restore the field's text later still, and the watcher then recomputes the mark.

The public surface stays as it is. The fragment is still created with ForgotPasswordFragment() and looked up by its class name, as LoginActivity and ResetPasswordSuccessHandler do, and the lateinit fields keep their names and types. The new state and helpers are private. The class comment and the comment on spinner describe the old flow, so both need to mention the mark, the keyboard path and the meaning of a visible spinner.

Tests should pin down the state transitions. A rejected text sets error and leaves spinner hidden, and changing it to a valid address clears error without any callback call. A first-time invalid text shows no error before a submission. Recreating the fragment after a rejection brings the error back, while recreating it before any submission does not. Done with a valid address calls onResetPasswordSelected exactly once with that text, and so does a full Enter press and release. A further Enter while spinner is visible makes no call. Finally, with a null callback, a valid submission must leave spinner and curtain as they were.

@@ -1,19 +1,26 @@
 /*
  * Shows the password-reset screen: the user types an email, and a valid address is passed to the
- * callback's onResetPasswordSelected while an invalid one raises a dialog. inflateView builds the
- * layout, stores the widgets in lateinit fields and wires the back, reset and remember buttons.
- * onViewCreated then restores the typed email, focuses the back view, tints the system bar icons
- * and sizes the shim views from window insets. The typed email survives recreation through the
- * EXTRA_SAVED_EMAIL_STATE bundle key. Navigation goes through the inherited nullable callback, so
- * those calls are skipped while it is null.
+ * callback's onResetPasswordSelected while an invalid one raises a dialog and marks the field. The
+ * mark then follows the text until the address is valid. The keyboard's Done action and the Enter
+ * key submit in the same way as the reset button. inflateView builds the layout, stores the widgets
+ * in lateinit fields and wires the back, reset and remember buttons. onViewCreated then restores
+ * the typed email and its mark, wires the keyboard, focuses the back view, tints the system bar
+ * icons and sizes the shim views from window insets. The typed email and the rejection survive
+ * recreation through the EXTRA_SAVED_EMAIL_STATE and EXTRA_EMAIL_REJECTED_STATE bundle keys.
+ * Navigation goes through the inherited nullable callback, so those calls are skipped while it is
+ * null.
  */
 package com.soldavo.android.ui.fragment
 
 import com.soldavo.android.ui.util.showHooplaDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,11 +43,18 @@
     lateinit var rememberButton: TextView
     lateinit var resetPasswordButton: TextView
     /**
-     * Shown together with curtain once a valid email is submitted; nothing in this class hides
-     * them again.
+     * Shown together with curtain once a valid email is handed to the callback; nothing in this
+     * class hides them again. While it is visible, the keyboard does not submit.
      */
     lateinit var spinner: View
     lateinit var curtain: View
+
+    /**
+     * True from a submission that failed validation until one that passes. Only while it is true
+     * does the email field show whether its text is valid, so a first-time user is not corrected
+     * before the address is complete.
+     */
+    private var emailRejected = false
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.forgot_password_layout, container, false)
@@ -69,14 +83,23 @@
             }
         }
         view.findViewById<View>(R.id.reset_password_button).setOnClickListener {
-            // Only a validated address reaches the callback. The field is read again for the call,
-            // so the same text is checked and sent.
-            if (EmailValidator.EMAIL_VALIDATOR.isValid(emailTextView.text.toString())) {
-                spinner.visibility = View.VISIBLE
-                curtain.visibility = View.VISIBLE
-                callback?.onResetPasswordSelected(emailTextView.text.toString())
+            // Only a validated address reaches the callback. The field is read once, so the same
+            // text is checked and sent.
+            val email = emailTextView.text.toString()
+            emailRejected = !EmailValidator.EMAIL_VALIDATOR.isValid(email)
+            updateEmailMark()
+            if (!emailRejected) {
+                // Without a callback no request starts, so no progress is shown either.
+                callback?.let {
+                    hideKeyboard()
+                    spinner.visibility = View.VISIBLE
+                    curtain.visibility = View.VISIBLE
+                    it.onResetPasswordSelected(email)
+                }
             } else {
-                // Invalid input leaves spinner and curtain as they were and only shows the dialog.
+                // Invalid input leaves spinner and curtain as they were. The field takes focus
+                // first, so it is ready for the correction when the dialog closes.
+                emailTextView.requestFocus()
                 this@ForgotPasswordFragment.showHooplaDialog(
                         title = null,
                         body = getString(R.string.enter_valid_email),
@@ -94,6 +117,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("EXTRA_EMAIL_REJECTED_STATE", emailRejected)
         // onSaveInstanceState can run before inflateView has assigned the field, and reading an
         // unassigned lateinit would throw.
         if (this::emailTextView.isInitialized) {
@@ -110,6 +134,14 @@
         savedInstanceState?.getString("EXTRA_SAVED_EMAIL_STATE")?.let {
             emailTextView.setText(it)
         }
+        // Without a saved flag the current value stays, because this instance can outlive its view.
+        emailRejected = savedInstanceState?.getBoolean("EXTRA_EMAIL_REJECTED_STATE", emailRejected)
+                ?: emailRejected
+        updateEmailMark()
+        // The view hierarchy may restore the field's text after this method, and the watcher then
+        // brings the mark up to date.
+        watchEmailChanges()
+        setUpKeyboardSubmission()
         view.findViewById<View>(R.id.back)?.apply {
             // Posting defers the focus request until the view has been attached and laid out.
             post {
@@ -191,6 +223,62 @@
     }
 
     /**
+     * Shows the error on the email field while a rejected address is still invalid, and clears it
+     * otherwise.
+     */
+    private fun updateEmailMark() {
+        val isInvalid = emailRejected &&
+                !EmailValidator.EMAIL_VALIDATOR.isValid(emailTextView.text.toString())
+        // The error is assigned even when it stays the same, because a TextView drops its error
+        // after typed input unless it was set again during that change.
+        emailTextView.error = if (isInvalid) getString(R.string.enter_valid_email) else null
+    }
+
+    private fun watchEmailChanges() {
+        emailTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEmailMark()
+            }
+        })
+    }
+
+    /**
+     * Makes the Done action and the Enter key click the reset button, so every way of submitting
+     * runs the same check.
+     */
+    private fun setUpKeyboardSubmission() {
+        // Only the action bits are replaced, so any other flags of the field are kept.
+        emailTextView.imeOptions =
+                (emailTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailTextView.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware key reports its press, repeats and release. Only the first press
+                // submits, but all of them are consumed.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // The curtain does not take focus from the field, so a pending request is
+                // checked here.
+                if (isFirstPress && spinner.visibility != View.VISIBLE) {
+                    resetPasswordButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        activity?.window?.let {
+            WindowInsetsControllerCompat(it, it.decorView).hide(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    /**
      * This is a no-op, and back navigation here comes only from the back view's click listener.
      */
     override fun onBackButtonSelected(controller: EmailPasswordController) {
